Clearing the app's cache folders only works one file at a time. Passing a folder to the existing delete helper removes it only when it is already empty. For a folder that still holds files or sub-folders it logs a failure, returns false and leaves everything on disk. Callers that want to empty a cache directory have to walk the tree themselves, and they have no way to learn how much space was freed. The utilities should be able to remove a whole folder tree, or empty a folder but keep it, and report the bytes freed. Links inside the tree must never lead the removal into the targets they point to.

Today the only removal helper is deleteFile. It checks file.exists() and then calls file.delete() once, logging the name and the result. That is fine for a plain file. For a directory, File.delete only succeeds when the directory is empty. Pass it a folder with contents and it logs "<name>删除结果：false" and returns false, with nothing removed. The sizing side of the class already walks folders recursively in getFolderSize, so the class can measure a tree but cannot remove one. The dialog that clears the cache sums getFolderSize(dir) and calls deleteFile(file), probably on each entry it finds itself. Every caller that wants a folder gone has to rebuild the walk.

Take a cache folder holding a.jpg of 1000 bytes and a sub-folder sub holding b.jpg of 500 bytes. getFolderSize reports 1500. deleteFile on the cache folder returns false and leaves all three entries in place. Once the change is in, deleteFolder on the same folder removes b.jpg before sub, removes a.jpg, then removes the folder itself, and returns true. clearFolder removes the same three entries, keeps the cache folder, and returns 1500.

I am not changing deleteFile to recurse. Its current contract is simple: a missing path gives false and a log line, and anything else gives whatever File.delete gives. The dialog relies on that per entry. Making deleteFile wipe whole trees would quietly widen what an existing call can destroy. I only extend its Javadoc so it says plainly that a non-empty folder gives false, and that the folder helpers handle trees.

The work is split into a private deleteContents(File), which empties a directory and returns the bytes freed, and two public entry points on top of it. deleteFolder removes the folder as well and returns a boolean, matching deleteFile. clearFolder keeps the folder and returns the freed bytes as a long, matching the sizing methods. deleteContents follows the conventions getFolderSize already uses. A null from listFiles gives -1, and a sub-folder that cannot be listed contributes Math.max(0, ...), so nothing is subtracted from the total. That keeps clearFolder's number comparable with getFolderSize's number for the same tree.

Links need more thought. getFolderSize uses isFile and isDirectory, which follow symbolic links, so a link to a directory elsewhere gets walked and counted. For sizing that is harmless. For deletion it would empty a directory outside the tree the caller named. So deleteContents checks a private isSymlink helper before descending. A real sub-folder is emptied and then deleted. Anything else, whether a plain file, a link to a file, a link to a folder or a dangling link, is deleted directly. Deleting a link removes only the link.

I cannot rely on java.nio.file.Files.isSymbolicLink, because it is not available on older Android levels. So isSymlink uses the canonical-path comparison. It resolves the parent canonically, appends the entry's own name, and checks whether resolving that path once more changes it. If it does, the last element is a link. A path with no parent is treated as not a link. I add a comment in getFolderSize noting that sizing still follows links, so the two figures can differ when links are present. Sizing behaviour itself stays as it is, because the dialog shows that number today.

If getCanonicalFile throws, isSymlink returns true. The safe direction for deletion is to not descend. The entry is then handed to delete directly. For a file that works and is merely counted as 0 bytes freed. For a directory with contents the delete fails, gets logged, and the walk moves on. Nothing outside the tree is touched and nothing throws to the caller. That matches the class header, where failures come back as false, -1 or a log line rather than as exceptions.

The byte count only includes what was actually freed. For a real file I read child.length() before deleting and add it only if delete returns true. A link counts as 0, since removing it frees the link and not the target's bytes. A child that fails to delete is logged with "<name>删除失败！" and adds nothing. The walk continues, so one locked file does not stop the rest of the cache from going. A sub-folder that could not be fully emptied fails its own delete, which is logged the same way.

deleteFolder first checks that the path exists and is a directory, logging and returning false otherwise. This mirrors deleteFile's missing-file branch with folder-specific text. If the folder path is itself a link, only the link is deleted and its target stays as it is. Otherwise it empties the contents and then calls delete on the folder. If any entry survived, that final delete returns false, so the boolean still tells the caller whether the folder is gone. The result is logged in the same "删除结果：" format deleteFile uses.

clearFolder returns -1 when the path is not a directory, which covers a missing path because isDirectory is false for that too. It also returns -1 when the folder cannot be listed, and logs both cases. On success it logs and returns the freed byte count. An empty folder returns 0, which is distinct from the -1 failure value. Unlike deleteFolder, clearFolder on a link to a directory empties the target, because clearing whatever the caller's path points to is the point of that call. Links found inside the tree are still only unlinked.

Deleting from the File[] snapshot returned by listFiles is safe. The array is a copy, so removing entries during the loop does not disturb iteration. Order within a directory does not matter, because every sub-folder is emptied before its own delete is attempted.

The class header comment describes what the class offers and how the sizing walk runs. I add a sentence about the deletion walk and its handling of links, so the header still describes the whole class. No existing signatures, return values or log texts change. The App startup call, the Uri path lookups and the dialog's getFolderSize and deleteFile calls all behave exactly as before.

Tests should build a temporary tree with files, a nested folder, an empty folder and, where the device allows, a symlink to a directory outside the tree. They should assert that deleteFolder returns true and the root is gone. clearFolder should return the sum of the real file lengths, such as 1500 for the example, with the root still present and empty. Linked targets must survive with their contents. deleteFolder on a missing path and on a plain file should return false, and clearFolder on either should return -1. On an empty folder, clearFolder should return 0 and deleteFolder should return true.

@@ -4,7 +4,9 @@
  * file path and encoding a Bitmap as PNG bytes. The methods share no state. Sizing runs from
  * getFileOrFolderSize to getFolderSize, which recurses through sub-folders and adds getFileSize
  * for each file. A value of -1 marks a path that is not a file or cannot be listed. Most failures
- * come back as false, -1 or null plus a log line, not as an exception.
+ * come back as false, -1 or null plus a log line, not as an exception. Removal of whole trees runs
+ * through deleteFolder and clearFolder, which empty each sub-folder before deleting it and only
+ * unlink symbolic links instead of walking into their targets.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -59,6 +61,9 @@
 
     /**
      * 删除文件
+     * <p>
+     * Removes a single file or an empty folder. A folder that still has contents gives false and
+     * stays on disk; use deleteFolder or clearFolder for that.
      */
     public static boolean deleteFile(File file) {
         if (file.exists()) {
@@ -73,6 +78,86 @@
     }
 
     /**
+     * 删除文件夹及其中的全部内容
+     *
+     * @return 文件夹本身是否已被删除
+     */
+    public static boolean deleteFolder(File folder) {
+        if (!folder.exists()) {
+            Log.w(TAG, "文件夹删除失败：文件夹不存在！");
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "文件夹删除失败：" + folder.getName() + "不是文件夹！");
+            return false;
+        }
+
+        // A folder that is itself a link is only unlinked; the directory it points to stays.
+        if (!isSymlink(folder)) {
+            // The folder can only be deleted once it is empty. If any entry stays behind, the
+            // delete below fails and false is returned.
+            deleteContents(folder);
+        }
+        boolean delete = folder.delete();
+        Log.w(TAG, folder.getName() + "删除结果：" + delete);
+        return delete;
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @return 释放的字节数；不是文件夹或无法读取时返回-1
+     */
+    public static long clearFolder(File folder) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "清空文件夹失败：" + folder.getName() + "不是文件夹！");
+            return -1;
+        }
+
+        long freed = deleteContents(folder);
+        if (freed < 0) {
+            Log.w(TAG, "清空文件夹失败：" + folder.getName() + "无法读取！");
+        } else {
+            Log.w(TAG, folder.getName() + "清空结果：释放" + freed + "字节");
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件夹中的全部内容，返回释放的字节数；无法读取时返回-1
+     */
+    private static long deleteContents(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return -1;
+        }
+
+        long freed = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            File child = fileList[i];
+            if (child.isDirectory() && !isSymlink(child)) {
+                // A real sub-folder is emptied before it is deleted; one that cannot be listed
+                // adds nothing and its own delete fails.
+                freed += Math.max(0, deleteContents(child));
+                if (!child.delete()) {
+                    Log.w(TAG, child.getName() + "删除失败！");
+                }
+            } else {
+                // A file or a link. Deleting a link frees only the link, so it counts 0 bytes
+                // and its target is never touched.
+                long size = child.isFile() && !isSymlink(child) ? child.length() : 0;
+                if (child.delete()) {
+                    freed += size;
+                } else {
+                    Log.w(TAG, child.getName() + "删除失败！");
+                }
+            }
+        }
+
+        return freed;
+    }
+
+    /**
      * 创建文件夹
      */
     public static boolean createFolder(String path) {
@@ -114,7 +199,8 @@
                 if (fileList[i].isFile()) {
                     size += getFileSize(fileList[i]);
                 } else {
-                    // A sub-folder that cannot be listed returns -1 and adds nothing.
+                    // A sub-folder that cannot be listed returns -1 and adds nothing. Links are
+                    // followed here, so the total can exceed what clearFolder frees.
                     size += Math.max(0, getFolderSize(fileList[i]));
                 }
             }
@@ -207,4 +293,26 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * 判断文件是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            // Resolve the parent first, so only the last path element can still change when the
+            // whole path is resolved; if it does, that element is a link.
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so deletion does not walk
+            // into it.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
